On the address edit screen the region pickers can be opened in any order. Tapping the city or district field before a province or city has been picked still opens a popup, and it is almost always empty. The same happens when the local region table has no matching rows. The user gets no hint about what went wrong.

Each picker should only open when there is something to choose from. When the level above has not been chosen, a short toast should ask the user to choose it first. When a level has no entries, a toast should say so instead of showing an empty list.

Today each of the three region cases in `AddressClickListener.onClick` loads a list and opens a popup at once. The province case calls `loadProvinces()`, the city case `loadChildRegions(provinceId)`, and the district case `loadChildRegions(cityId)`. Each assigns `regions`, builds `regionNames` with `toNameArray`, wraps them in a `SelectableTextAdapter`, and calls `showAsDropDown`. Nothing checks whether the parent id is set or whether the list has entries. In add mode `provinceId` and `cityId` start out null, and the field comment says so. A tap on the city field before a province has been picked therefore queries `parent_id` against null. That query matches no sensible rows, so the user sees an empty dropdown with no explanation.

The same empty popup appears in two more cases. One is when the region database cannot be read: both loaders swallow `DbException` and return the empty list they started with. The other is when a province really has no cities in the table. Edit mode is not safe either, because the ids come from intent extras that may be missing or blank.

I want a clear rule: a level opens only when the level above has an id and the loaded list has at least one entry. Otherwise the user gets a toast in the screen's existing style, through `MyToastUtils.toastShow(context, ..., 20, Toast.LENGTH_SHORT)`, the same call `validateForm` already uses. The wording should match the existing prompts. "请先选择收货省份" before cities and "请先选择收货城市" before districts echo the validation toasts "请选择收货省份" and "请选择收货城市". The empty-list messages say that no provinces, cities or districts exist for the current choice.

I considered having the province listener clear `cityId` and `districtId` when the province changes. That change would belong to the listener classes, which live in other files, and this change should stay within this one. I also considered folding the three popup blocks into one helper. That helper would need a parameter typed as whatever `PopWindowUtils.getMyPopupWindow` takes for its listener, and nothing in this file shows that type. So the checks stay inline in each case, and only two tiny predicates become private methods next to `getRegionName`. `isBlank` treats null or whitespace-only ids as unchosen. `hasRegions` accepts a list only if it is non-null and non-empty. The null test is there because `findAll` can probably return null when the table does not exist. Without that test, `toNameArray` would throw on `areas.size()`.

There is a subtle point about shared state. The position listeners read `regions` to map a clicked row back to a `ZHLocationTable`, and the comment on `regions` says it and `regionNames` are rebuilt together and kept in the same order. If I assigned the empty result to `regions` and then stopped, `regions` and `regionNames` would fall out of step. So each case loads into a local list first and assigns the shared fields only after the checks pass. When a check fails, `regions`, `regionNames`, `regionAdapter` and `popupWindow` all keep their previous values. The locals need distinct names (`provinceList`, `cityList`, `districtList`) because all the cases share one switch block. Each early exit is a `break` inside the `if`, which leaves the switch just as the existing `break`s do.

For example, in add mode with nothing picked yet, a tap on `tv_receive_city` today runs `loadChildRegions(null)` and shows an empty popup. With the new lines `isBlank(null)` is true, the toast "请先选择收货省份" appears, and neither the database nor the popup is touched. In edit mode with a province id of "11" and a table holding its cities, `isBlank("11")` is false and `cityList` is non-empty. The flow then continues exactly as now: `regions` is set, the names are built, and the popup opens with the same listener.

The province case has no parent to check, only the empty list. If `address.db` is absent from external storage, `loadProvinces` hands back an empty list after printing the stack trace. The user then sees "暂无省份数据" instead of a blank dropdown, which at least signals that region data is missing. The keyboard toggle before the province list stays where it is.

Saving is not affected. `validateForm` and the request parameters stay as they are, and the same ids are sent. The listeners passed to `getMyPopupWindow` are the same classes built with `this`, so the two listener classes that take an `AddressClickListener` keep compiling and receiving what they do today. The class header comment describes the pickers, so I extend it by one sentence about the new ordering rule and the empty-list toast. The city case comment gains a sentence on why a missing province stops the list.

A test should pin down four things: tapping city with a null `provinceId` shows the province prompt and opens no popup, tapping district with a blank `cityId` shows the city prompt, an empty `loadChildRegions` result leaves `regions` and `regionNames` unchanged, and a normal selection still opens the popup with matching `regions` and `regionNames`.

@@ -2,7 +2,8 @@
  * Edits or adds a postal delivery address, either prefilled from intent extras in edit mode or
  * blank in add mode. Province, city and district are chosen from popup lists built from a local
  * SQLite region table, and each level's list holds the children of the id chosen at the level
- * above. On save, validateForm gates the request, and the form fields plus the stored userId and
+ * above. A level whose parent has no id yet, or whose list is empty, shows a toast instead of a
+ * popup. On save, validateForm gates the request, and the form fields plus the stored userId and
  * secretKey are sent through UpdateAddressRequester when editMode is 1, otherwise through
  * AddAddressRequester. The click listener, the region loaders and the popups share the regions,
  * regionNames, regionAdapter and popupWindow fields, which each popup opening replaces.
@@ -229,7 +230,13 @@
 					inputMethodManager.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				// Provinces are the rows whose parent_id is "0".
-				regions = loadProvinces();
+				List<ZHLocationTable> provinceList = loadProvinces();
+				if (!hasRegions(provinceList)) {
+					// An empty result usually means the local region table is missing or unreadable.
+					MyToastUtils.toastShow(context, "暂无省份数据", 20, Toast.LENGTH_SHORT);
+					break;
+				}
+				regions = provinceList;
 				regionNames = toNameArray(regions);
 				regionAdapter = new SelectableTextAdapter(context, regionNames);
 				popupWindow = PopWindowUtils.getMyPopupWindow(context,
@@ -240,8 +247,18 @@
 				break;
 			case R.id.tv_receive_city:
 				// Cities are the children of whatever provinceId holds at the time of the click,
-				// and districts (below) are the children of cityId.
-				regions = loadChildRegions(provinceId);
+				// and districts (below) are the children of cityId. Without a province there is
+				// nothing to list, so the user is asked to pick one first.
+				if (isBlank(provinceId)) {
+					MyToastUtils.toastShow(context, "请先选择收货省份", 20, Toast.LENGTH_SHORT);
+					break;
+				}
+				List<ZHLocationTable> cityList = loadChildRegions(provinceId);
+				if (!hasRegions(cityList)) {
+					MyToastUtils.toastShow(context, "该省份下暂无城市数据", 20, Toast.LENGTH_SHORT);
+					break;
+				}
+				regions = cityList;
 				regionNames = toNameArray(regions);
 				regionAdapter = new SelectableTextAdapter(context, regionNames);
 				popupWindow = PopWindowUtils.getMyPopupWindow(context,
@@ -251,7 +268,16 @@
 				popupWindow.showAtLocation(v, Gravity.TOP, 20, 0);
 				break;
 			case R.id.tv_receive_area:
-				regions = loadChildRegions(cityId);
+				if (isBlank(cityId)) {
+					MyToastUtils.toastShow(context, "请先选择收货城市", 20, Toast.LENGTH_SHORT);
+					break;
+				}
+				List<ZHLocationTable> districtList = loadChildRegions(cityId);
+				if (!hasRegions(districtList)) {
+					MyToastUtils.toastShow(context, "该城市下暂无地区数据", 20, Toast.LENGTH_SHORT);
+					break;
+				}
+				regions = districtList;
 				regionNames = toNameArray(regions);
 				regionAdapter = new SelectableTextAdapter(context, regionNames);
 				popupWindow = PopWindowUtils.getMyPopupWindow(context,
@@ -271,6 +297,20 @@
 	private String getRegionName(String regionId) {
 		// Looks up a display name by id, using the shared database handle.
 		return XUtilsUnit.getRegionNameById(addressDb, regionId);
+	}
+
+	/**
+	 * True when a region id has not been chosen yet, either null or only whitespace.
+	 */
+	private boolean isBlank(String regionId) {
+		return regionId == null || regionId.trim().length() == 0;
+	}
+
+	/**
+	 * True when a loaded region list has at least one entry to show in a popup.
+	 */
+	private boolean hasRegions(List<ZHLocationTable> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
